The panel tests mostly check each tab on its own. Fields, Sort and Condition are each checked through the SQL text they produce. The only runs use SELECT * or a single condition, so nothing shows that a run returns just the chosen fields, filtered and in the chosen order. Down is never checked on a block in the middle of the view, and Up and Down are never checked at the ends of the sort list. Copy is only tried with one result row. The macro is never built from a sorted select. I want cases that work the tabs together and check the rows, saved files and macro text that result.

Today the sort test only reads SQL: it adds NAME, switches the order Choice to Descending, adds SALARY, moves entries and checks the ORDER BY text that wizard.sql() returns. No test runs a sorted query. The helper run is only reached from the edited-SQL test and the two variable tests, and those queries have no ORDER BY. A sort entry could produce the right text and still be dropped or reversed somewhere between the query and the result set dialog, and no case would notice.

The same is true of the Fields tab. Every check on the view list goes through getItems, getSelectedIndexes or wizard.sql(). None runs a query with chosen fields, so nothing shows that the result dialog's MCLB holds only those columns after the row number. The variable test runs with SELECT *, so it also leaves open whether a condition, a field list and a sort all reach the same statement.

Smaller gaps sit next to what is already covered. The fields rules test checks that a block touching an end stays put. It does not check that a block in the middle actually moves, or that the selection follows it. The sort test relies on the selection following an entry, but it never checks Up at the top or Down at the bottom of the sort list. It also never removes every entry to see the columns return. The results test copies one selected row (row 1) and checks the header plus that line, but a selection with a gap is never tried. The macro test only builds its select with no ORDER BY.

Several new cases need the same steps for the Sort tab: turn to it, optionally pick Descending in the second Choice, and add a column through add. So I am adding one private helper, sortBy(column, descending), next to add. It returns the SQLAssistSortPanel so a test can reach the sort list and buttons. When descending is false the helper leaves the Choice alone instead of naming an ascending entry, because the existing file only ever selects Descending_Text. On a fresh panel that means the default order, which the existing sort test shows is written with no keyword. If a test calls sortBy(..., true) and later wants the default order again, it has to switch the Choice itself. The helper's comment says so, and no new case does that.

I leave the existing sort test as it is. It finds the Choice once and keeps using it, and rewriting it through the helper would not make it check anything more. The helper serves the new tests only.

The sorted run uses DEPT, not EMP. The run test pins down all three DEPT rows (10 SALES BOSTON, 20 RESEARCH null, 30 ADMIN DENVER), so the expected output is fully known. From EMP I only know SMITH and BLAKE in department 10 and JONES above 1200 in salary, so an unfiltered EMP run could hold rows I cannot predict. With DEPTNAME as the only field and an ascending sort on DEPTNAME, the statement should be "SELECT PUBLIC.DEPT.DEPTNAME FROM PUBLIC.DEPT ORDER BY PUBLIC.DEPT.DEPTNAME". The rows should be "[1, ADMIN]", "[2, RESEARCH]", "[3, SALES]", not the DEPTNO order SALES, RESEARCH, ADMIN. The test then removes that entry and adds it again as Descending, which should give "[1, SALES]", "[2, RESEARCH]", "[3, ADMIN]". With no sort at all the same field list would return SALES first, so the first run separates a working sort from a missing one.

For the combined case I use EMP with NAME and SALARY as fields, Condition 1 set to DEPTNO exactly equal to :dept, and an ascending sort on NAME. The condition keeps only department 10, and the sort makes the order certain, so the output does not depend on insertion order. Given 10 in the variable dialog, the run should show "[1, BLAKE, 1500.00]" and "[2, SMITH, 1000.00]". I take those values from the rows the variable test already expects. The SQL should be the condition text from that test, with the field list in front and " ORDER BY PUBLIC.EMP.NAME" after it. I check it before running, so a wrong clause order is reported as a SQL mismatch and not as odd rows. SALARY is added right after NAME. Whether or not NAME stays selected in the view, add places SALARY after it, so the order is NAME then SALARY either way.

The block test selects NAME and DEPTNO (rows 1 and 2) after Select all and Add, then clicks Down. The view should read EMPNO, SALARY, NAME, DEPTNO, HIREDATE, and the SQL should list the columns in that order. I also assert that the selection is now rows 2 and 3. The sort test's own comment says a moved entry stays selected, and I expect the view list to behave the same. Then Up without a new choose should bring back the original order. That pins down selection tracking in the fields view, which today is only implied by the bottom-edge case.

The sort-ends case mirrors the fields rules for the sort list. After NAME (default order) and SALARY (Descending), the statement is "SELECT * FROM PUBLIC.EMP ORDER BY PUBLIC.EMP.NAME, PUBLIC.EMP.SALARY DESC". Up on row 0 and Down on row 1 must both leave it unchanged, and the selection must stay on row 1. Then both entries are removed. The statement should fall back to SELECT * FROM PUBLIC.EMP, and the sort panel's available list should hold all five EMP columns in table order. That last check holds whether the panel takes a column out of its available list when it is added or leaves it there, so it does not depend on a detail I am unsure of.

In the results test I add a second copy after the existing one. Rows 0 and 2 are selected and row 1 between them is left out. Copy should then give the header, then line("1", "10", "SALES", "BOSTON") and line("3", "30", "ADMIN", "DENVER"), with nothing for RESEARCH. The existing check on row 1 alone stays before it, untouched.

A separate case runs DEPT sorted by DEPTNO descending through clickForDialog, the way the run test does, so the result dialog stays open for saving. The row numbers should count the shown order, so row 1 is DEPTNO 30 ADMIN DENVER and row 3 is 10 SALES BOSTON. The saved file should hold the same header and lines as the unsorted case, rebuilt in the sorted order with line. The NULL location of RESEARCH is still written as blanks and is now on row 2. This checks that the saved file follows the sorted result and not the table order.

For the macro, a DEPTNAME field with a Descending sort on DEPTNAME should put "SELECT PUBLIC.DEPT.DEPTNAME FROM PUBLIC.DEPT ORDER BY PUBLIC.DEPT.DEPTNAME DESC" right after the RUN_SQL function line. The th header for PUBLIC.DEPT.DEPTNAME and the $(V1) cell should stay exactly as in the unsorted macro test, since the sort changes no columns. The test calls macro("") so the statement type stays select.

The header comment and the class javadoc currently describe the helpers and the tabs worked one at a time. I am updating both to name sortBy and to say the tabs are also worked together. Each new test builds its own database under a new name, as the existing ones do, and tearDown still closes the wizard.

@@ -1,9 +1,11 @@
 /*
  * Works the Fields, Sort, SQL and Macro tabs of an SQLAssist panel the way a user would, after a
  * Wizard logs on to an H2 database and ticks a table. The tests then check the SQL the query
- * rebuilds, the rows a run shows, and the text that ends up on the clipboard or in saved files.
+ * rebuilds, the rows a run shows, and the text that ends up on the clipboard or in saved files,
+ * both for each tab on its own and for Fields, Condition and Sort chosen together.
  * Each helper posts its GUI steps to the event thread. choose sets list selections and fires the
- * item events a click would, and condition fills in Condition 1. run clicks Run and answers any
+ * item events a click would, condition fills in Condition 1, and sortBy adds a column on the Sort
+ * tab, switching to Descending first when asked. run clicks Run and answers any
  * variable dialog. saveAs answers a FileDialog by writing a name in the temporary folder and
  * hiding the dialog. Each test builds its own database, and tearDown closes the wizard.
  */
@@ -46,8 +48,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Fields, Sort, SQL and Macro tabs and running the SQL, worked as a user works them
- * after a logon to H2. Save dialogs are answered the way the code reads them: the file and
+ * The Fields, Sort, SQL and Macro tabs and running the SQL, worked alone and together as a
+ * user works them after a logon to H2. Save dialogs are answered the way the code reads them: the file and
  * directory of the FileDialog once it is hidden.
  */
 public class OutputJobsTest {
@@ -114,6 +116,30 @@
 		Wizard.click(fields.getDownButton());
 		assertArrayEquals(order, view.getItems());
 		assertArrayEquals(new int[] {3, 4}, view.getSelectedIndexes());
+	}
+
+	@Test
+	public void downMovesABlockPastTheFieldBelowItAndTheSelectionFollows() throws Exception {
+		SQLAssistFieldsPanel fields = fieldsOf("fieldsdown", "PUBLIC.EMP");
+		List view = fields.getViewList();
+		Wizard.click(fields.getSelectAllButton());
+		Wizard.click(fields.getAddButton());
+		String[] added = {"PUBLIC.EMP.EMPNO", "PUBLIC.EMP.NAME", "PUBLIC.EMP.DEPTNO", "PUBLIC.EMP.SALARY", "PUBLIC.EMP.HIREDATE"};
+		assertArrayEquals(added, view.getItems());
+
+		// NAME and DEPTNO, rows 1 and 2, move down together past SALARY, which ends up before them.
+		choose(view, 1, 2);
+		Wizard.click(fields.getDownButton());
+		assertArrayEquals(new String[] {"PUBLIC.EMP.EMPNO", "PUBLIC.EMP.SALARY", "PUBLIC.EMP.NAME", "PUBLIC.EMP.DEPTNO",
+			"PUBLIC.EMP.HIREDATE"}, view.getItems());
+		assertEquals("SELECT PUBLIC.EMP.EMPNO, PUBLIC.EMP.SALARY, PUBLIC.EMP.NAME, PUBLIC.EMP.DEPTNO, PUBLIC.EMP.HIREDATE"
+			+ " FROM PUBLIC.EMP", wizard.sql());
+		// The selection moves with the block to rows 2 and 3, so Up without a new choose moves the
+		// same two fields back.
+		assertArrayEquals(new int[] {2, 3}, view.getSelectedIndexes());
+		Wizard.click(fields.getUpButton());
+		assertArrayEquals(added, view.getItems());
+		assertArrayEquals(new int[] {1, 2}, view.getSelectedIndexes());
 	}
 
 	@Test
@@ -142,6 +168,55 @@
 	}
 
 	@Test
+	public void sortUpAndDownLeaveAnEntryAtAnEndWhereItIsAndRemoveRestoresTheColumns() throws Exception {
+		wizard.logon("sortends");
+		wizard.tickTable("PUBLIC.EMP", true);
+		sortBy("NAME", false);
+		SQLAssistSortPanel sort = sortBy("SALARY", true);
+		String sql = "SELECT * FROM PUBLIC.EMP ORDER BY PUBLIC.EMP.NAME, PUBLIC.EMP.SALARY DESC";
+		assertEquals(sql, wizard.sql());
+
+		// The first entry is left where it is by Up, and the last one by Down.
+		choose(sort.getSortList(), 0);
+		Wizard.click(sort.getUpButton());
+		assertEquals(sql, wizard.sql());
+		choose(sort.getSortList(), 1);
+		Wizard.click(sort.getDownButton());
+		assertEquals(sql, wizard.sql());
+		assertArrayEquals(new int[] {1}, sort.getSortList().getSelectedIndexes());
+
+		// With both entries removed the ORDER BY goes, and every column is offered again in table
+		// order.
+		choose(sort.getSortList(), 0, 1);
+		Wizard.click(sort.getRemoveButton());
+		assertEquals("SELECT * FROM PUBLIC.EMP", wizard.sql());
+		assertArrayEquals(new String[] {"EMPNO", "NAME", "DEPTNO", "SALARY", "HIREDATE"},
+			sort.getAvailableColumnsList().getItems());
+	}
+
+	@Test
+	public void aRunShowsOnlyTheChosenFieldsInTheSortOrder() throws Exception {
+		SQLAssistFieldsPanel fields = fieldsOf("sortrun", "PUBLIC.DEPT");
+		add(fields, "DEPTNAME");
+		SQLAssistSortPanel sort = sortBy("DEPTNAME", false);
+		wizard.turnTo(SQLAssistStrings.SQL_Text);
+		SQLAssistSQLPanel sqlPanel = wizard.panel.getGui().getSqlAssistSQLPanel();
+		assertEquals("SELECT PUBLIC.DEPT.DEPTNAME FROM PUBLIC.DEPT ORDER BY PUBLIC.DEPT.DEPTNAME", wizard.sql());
+		// Only DEPTNAME follows the row number, and the names come back in alphabetical order
+		// rather than in the DEPTNO order the table was filled in.
+		assertEquals(Arrays.asList("[1, ADMIN]", "[2, RESEARCH]", "[3, SALES]"), run(sqlPanel));
+
+		// The same column added again as Descending reverses the rows.
+		wizard.turnTo(SQLAssistStrings.Sort_Text);
+		choose(sort.getSortList(), 0);
+		Wizard.click(sort.getRemoveButton());
+		sortBy("DEPTNAME", true);
+		wizard.turnTo(SQLAssistStrings.SQL_Text);
+		assertEquals("SELECT PUBLIC.DEPT.DEPTNAME FROM PUBLIC.DEPT ORDER BY PUBLIC.DEPT.DEPTNAME DESC", wizard.sql());
+		assertEquals(Arrays.asList("[1, SALES]", "[2, RESEARCH]", "[3, ADMIN]"), run(sqlPanel));
+	}
+
+	@Test
 	public void sqlTabShowsTheRebuiltSqlAndCopiesAndSavesIt() throws Exception {
 		SQLAssistFieldsPanel fields = fieldsOf("sqltabjob", "PUBLIC.DEPT");
 		add(fields, "DEPTNAME");
@@ -229,6 +304,36 @@
 		});
 		Wizard.click(results.getCopyToClipboardButton());
 		assertEquals(header + line("2", "20", "RESEARCH", ""), clipboard());
+
+		Wizard.onEdt(() -> {
+			// Rows 0 and 2 are selected with row 1 between them left out, so Copy writes the header
+			// and just those two rows, in the order they are shown.
+			rows.deselectAllRows();
+			rows.selectRow(0);
+			rows.selectRow(2);
+		});
+		Wizard.click(results.getCopyToClipboardButton());
+		assertEquals(header + line("1", "10", "SALES", "BOSTON") + line("3", "30", "ADMIN", "DENVER"), clipboard());
+	}
+
+	@Test
+	public void savedResultsFollowTheSortOrder() throws Exception {
+		wizard.logon("sortsave");
+		wizard.tickTable("PUBLIC.DEPT", true);
+		sortBy("DEPTNO", true);
+		wizard.turnTo(SQLAssistStrings.SQL_Text);
+		assertEquals("SELECT * FROM PUBLIC.DEPT ORDER BY PUBLIC.DEPT.DEPTNO DESC", wizard.sql());
+		SQLAssistResultSetDialog results = Wizard.clickForDialog(
+			wizard.panel.getGui().getSqlAssistSQLPanel().getRunButton(), SQLAssistResultSetDialog.class);
+		// The row numbers count the shown order, so row 1 is DEPTNO 30 and not the first row the
+		// table was filled with.
+		assertEquals(Arrays.asList("[1, 30, ADMIN, DENVER]", "[2, 20, RESEARCH, null]", "[3, 10, SALES, BOSTON]"),
+			rows(Wizard.find(results, MCLB.class, 0)));
+
+		// The saved file keeps that order, with the NULL location still written as blanks.
+		assertEquals(line(" ", "DEPTNO", "DEPTNAME", "LOCATION") + line("1", "30", "ADMIN", "DENVER")
+			+ line("2", "20", "RESEARCH", "") + line("3", "10", "SALES", "BOSTON"),
+			saveAs(results.getSaveResultsButton(), "sorted.txt"));
 	}
 
 	@Test
@@ -242,6 +347,25 @@
 		assertEquals("SELECT * FROM PUBLIC.EMP WHERE ( ( PUBLIC.EMP.DEPTNO = :DEPT ) )", wizard.panel.getQuery().getSql());
 
 		assertEquals(Arrays.asList("[1, 1, SMITH, 10, 1000.00, 1998-01-15]", "[2, 3, BLAKE, 10, 1500.00, 1997-07-30]"),
+			run(wizard.panel.getGui().getSqlAssistSQLPanel(), "10"));
+	}
+
+	@Test
+	public void fieldsConditionAndSortTogetherShapeTheRowsOfARun() throws Exception {
+		SQLAssistFieldsPanel fields = fieldsOf("combinedjob", "PUBLIC.EMP");
+		add(fields, "NAME");
+		add(fields, "SALARY");
+		condition("DEPTNO", SQLAssistStrings.exactlyEqualTo_Text, ":dept");
+		sortBy("NAME", false);
+		wizard.turnTo(SQLAssistStrings.SQL_Text);
+		// The field list, the WHERE clause and the ORDER BY all end up in the one statement, in
+		// that order.
+		assertEquals("SELECT PUBLIC.EMP.NAME, PUBLIC.EMP.SALARY FROM PUBLIC.EMP"
+			+ " WHERE ( ( PUBLIC.EMP.DEPTNO = :DEPT ) ) ORDER BY PUBLIC.EMP.NAME", wizard.panel.getQuery().getSql());
+
+		// Department 10 holds SMITH and BLAKE. The sort on NAME puts BLAKE first, and only NAME
+		// and SALARY follow the row number.
+		assertEquals(Arrays.asList("[1, BLAKE, 1500.00]", "[2, SMITH, 1000.00]"),
 			run(wizard.panel.getGui().getSqlAssistSQLPanel(), "10"));
 	}
 
@@ -289,6 +413,21 @@
 		Wizard.click(macro.getCopyToClipboardButton());
 		assertEquals(text, clipboard());
 		assertEquals(text, saveAs(macro.getSaveMacroButton(), "dept.mac"));
+	}
+
+	@Test
+	public void theSelectMacroCarriesTheSortOrder() throws Exception {
+		SQLAssistFieldsPanel fields = fieldsOf("macrosort", "PUBLIC.DEPT");
+		add(fields, "DEPTNAME");
+		sortBy("DEPTNAME", true);
+		// An empty key keeps the select statement type, now with the ORDER BY from the Sort tab.
+		String text = macro("");
+		assertTrue(text, text.contains("%FUNCTION(DTW_SQL) RUN_SQL() {\n"
+			+ "SELECT PUBLIC.DEPT.DEPTNAME FROM PUBLIC.DEPT ORDER BY PUBLIC.DEPT.DEPTNAME DESC\n"));
+		// The sort adds no column, so the header and the row variable are those of the unsorted
+		// select.
+		assertTrue(text, text.contains("        <th>PUBLIC.DEPT.DEPTNAME</th>\n      </tr>\n    %ROW {\n"));
+		assertTrue(text, text.contains("        <td>$(V1)</td>\n      </tr>\n"));
 	}
 
 	// ---- helpers
@@ -326,6 +465,21 @@
 		Wizard.click(panel.getAddButton());
 	}
 
+	/** Turns to the Sort tab and adds COLUMN, switching the order to Descending first if asked. */
+	private SQLAssistSortPanel sortBy(String column, boolean descending) throws Exception {
+		wizard.turnTo(SQLAssistStrings.Sort_Text);
+		SQLAssistSortPanel sort = wizard.panel.getGui().getSqlAssistSortPanel();
+		if (descending) {
+			// The order Choice is the second Choice on the panel.
+			Wizard.select(Wizard.find(sort, Choice.class, 1), wizard.text(SQLAssistStrings.Descending_Text));
+		}
+		// When descending is false the Choice is left as it stands. On a fresh panel that is the
+		// default order, which writes no keyword, but after an earlier Descending it stays
+		// Descending.
+		add(sort, column);
+		return sort;
+	}
+
 	/** Sets Condition 1 to COLUMN, the operator with this text and the value typed key by key. */
 	private void condition(String column, String operator, String value) throws Exception {
 		// The page is found by the localized Condition title, formatted with 1.
